A validated bean can say whether it holds an error or a warning, and it can give the text of one message for a given code. It cannot say which messages made it invalid, which ones are warnings, or what the other messages under the same code are. Callers have to walk the raw list and repeat the level and code comparisons themselves. Let them ask a bean for all of its own messages of one level, and for all of its own messages with one code, in the order held. Existing answers must not change.

The bean collects validation messages and answers short questions about them. isValid walks the list and turns false at the first message whose level is MessageLevel.ERROR. hasBeanWarnings walks it again and turns true at the first MessageLevel.WARNING. Both reduce what they find to a boolean, so the message that decided the answer is known inside the loop and then lost.

The code side has the same gap in a different shape. hasMessage says whether a code occurs, and getMessageByCode hands back a String, with the existing comment stating that the first message with the code wins and that null means no match. Any further message under that code is out of reach by this route, and so is the level of the one that was found, because only its text comes back.

More than one message per code is a case to take seriously. addMessage skips a message only when the list already contains an equal one, and nothing there looks at the code alone. Two messages that share a code but differ in text are therefore probably both kept, depending on how ValidatorMessage defines equality. That definition still has to be checked, but the bean itself makes no promise of one message per code.

Take a bean that holds, in order, a WARNING with text "expires soon", an ERROR with text "digest differs" and an ERROR with text "chain incomplete", the two errors under one code. Today isValid gives false, hasBeanWarnings gives true, and getMessageByCode for the shared code gives "digest differs". The text "chain incomplete" can only be reached through the raw list. With the new queries, asking for MessageLevel.ERROR gives both errors in that order, asking for MessageLevel.WARNING gives the single warning, and asking for the shared code gives both errors again. The three older answers stay false, true and "digest differs".

I want two public methods, getMessagesByLevel and getMessagesByCode. They return ValidatorMessage objects and not strings, since a caller who wants every error usually needs the code as well as the text. Widening getMessageByCode is not an option: its return type is String, and joining several texts into it would change what existing callers receive. The plural name next to the singular one makes the difference easy to see, and a comment on the singular one can point to the other.

Both methods build a fresh LinkedList for each call. Handing out a filtered view would be more code for little gain, and a separate list means that a caller who sorts or empties the result does not disturb the bean. The declared type is List, because nothing in the result depends on it being linked. When nothing matches, the result is an empty list and not null, so it can go straight into a for loop. That differs from getMessageByCode, which keeps null for no match, and the comments have to say so.

The level loops in isValid and hasBeanWarnings are the same apart from the constant and the direction of the flag. Since level questions are becoming a proper part of the class, I move that scan into one private helper, hasLevel, and let isValid negate it for ERROR while hasBeanWarnings returns it for WARNING. For an empty list the helper gives false, so isValid still gives true and hasBeanWarnings still gives false, exactly as the two flags start out now.

It is tempting to skip the helper and test whether getMessagesByLevel returns an empty list. I prefer not to. That would build a list only to throw it away, and it would always read every message where the present loops stop at the first hit. It would also tie validity to a public method that a subclass could override for its own purposes, which is a surprising way to change isValid. A private helper that breaks at the first match keeps the present evaluation intact.

Subclasses need care in the wording. ValidatedSigner overrides isValid and hasBeanWarnings and combines the inherited answer with something more, and ValidatedDocument overrides hasBeanWarnings. Such an object may therefore be invalid while its own list contains no ERROR at all, probably because the cause sits in something it contains. The new queries speak only for the messages the bean holds itself, and I state that in the class comment and on the level query, so nobody takes an empty error list as proof of validity. Collecting from nested objects belongs to the classes that know about them.

These beans are probably written out as JSON somewhere, so a new public method starting with get deserves a second look. Jackson treats only methods without parameters as property getters. Both queries take an argument, so they should add no property to the output, and they need no annotation. A shortcut such as a parameterless getter for errors would need one, which is another reason to take the level as a parameter and let the caller name it.

For the code query I compare in the same way as the neighbouring methods do, calling equals on the message's own code with messageCode.getCode() as the argument. A message without a code would fail there just as it does in hasMessage today, and I leave that alone. The comment inside hasMessage currently also describes getMessageByCode, which is the wrong place for it. The null result moves to a comment on that method, and hasMessage keeps a remark about its own early stop.

A test should pin the mixed bean above: both errors in order, the single warning, and both messages for the shared code, with the older booleans and the first text unchanged. It should also cover an empty bean, which gives empty lists, true for isValid and false for hasBeanWarnings. One more check clears a returned list and then confirms that the bean still holds its messages. The case of two messages under one code should be built with differing texts, which will also settle how equality treats them.

@@ -7,10 +7,13 @@
 import it.sellatec.ellips.capi.core.msg.ValidatorMessageEnum;
 
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * Base for validation results. Messages collect in a list with duplicates skipped. Validity and
  * warnings come only from message levels, so an empty list counts as valid and warning-free.
+ * Messages can also be queried by level or by code. These queries cover only the messages held by
+ * the bean itself, even where a subclass takes more into account for its validity or warnings.
  */
 public abstract class ValidatedBean {
 
@@ -44,6 +47,20 @@
 		if(!messages.contains(msg))
 			messages.add(msg);
 	}
+
+	/**
+	 * Looks for a level among the messages of this bean and stops at the first hit.
+	 */
+	private boolean hasLevel(MessageLevel level) {
+		boolean blnFound = false;
+		for (ValidatorMessage msg : this.messages) {
+			if (msg.getLevel() == level) {
+				blnFound = true;
+				break;
+			}
+		}
+		return blnFound;
+	}
 	
 	/**
 	 * Checks if the bean instance is valid from the validation process point of
@@ -53,14 +70,7 @@
 	 * @return true if no message with level set to Error is found
 	 */
 	public boolean isValid() {
-		boolean blnValid = true;
-		for (ValidatorMessage msg : this.messages) {
-			if (msg.getLevel() == MessageLevel.ERROR) {
-				blnValid = false;
-				break;
-			}
-		}
-		return blnValid;
+		return !this.hasLevel(MessageLevel.ERROR);
 	}
 
 	/**
@@ -69,14 +79,22 @@
 	 * @return true if warnings are found
 	 */
 	public boolean hasBeanWarnings() {
-		boolean blnValid = false;
+		return this.hasLevel(MessageLevel.WARNING);
+	}
+
+	/**
+	 * Collects the messages of one level held by this bean itself.
+	 * 
+	 * @param level
+	 * @return a new list in the order held, empty if no message has the level
+	 */
+	public List<ValidatorMessage> getMessagesByLevel(MessageLevel level) {
+		List<ValidatorMessage> found = new LinkedList<ValidatorMessage>();
 		for (ValidatorMessage msg : this.messages) {
-			if (msg.getLevel() == MessageLevel.WARNING) {
-				blnValid = true;
-				break;
-			}
+			if (msg.getLevel() == level)
+				found.add(msg);
 		}
-		return blnValid;
+		return found;
 	}
 	
 	public boolean hasMessage(ValidatorMessageEnum messageCode) {
@@ -86,8 +104,7 @@
 	protected boolean hasMessage(String messageCode) {
 		boolean blnFound = false;
 		for(ValidatorMessage msg : this.messages) {
-			// The first message with the code wins. getMessageByCode returns null when no message
-			// matches.
+			// The first message with the code settles the answer.
 			if(msg.getMessageCode().equals(messageCode)) {
 				blnFound = true;
 				break;
@@ -96,6 +113,26 @@
 		return blnFound;
 	} 
 	
+	/**
+	 * Collects all messages with the given code held by this bean itself.
+	 * 
+	 * @param messageCode
+	 * @return a new list in the order held, empty if no message has the code
+	 */
+	public List<ValidatorMessage> getMessagesByCode(ValidatorMessageEnum messageCode) {
+		List<ValidatorMessage> found = new LinkedList<ValidatorMessage>();
+		for(ValidatorMessage msg : this.messages) {
+			if(msg.getMessageCode().equals(messageCode.getCode()))
+				found.add(msg);
+		}
+		return found;
+	}
+
+	/**
+	 * Gives the text of the first message with the code. See getMessagesByCode for all of them.
+	 * 
+	 * @return the message text, or null when no message matches
+	 */
 	public String getMessageByCode(ValidatorMessageEnum messageCode) {
 		String msgValue = null;
 		for(ValidatorMessage msg : this.messages) {
